When a search translation set lacks one of its five texts, the matching label on the search screen goes blank, even if the layout has wording for it. Such a label should show the layout's own wording instead, also after switching from a complete set to an incomplete one.

Today executeBindings treats two kinds of missing translation differently. If the whole model is null, nothing is written and the labels keep what they show. If the model exists but one getter returns null, that null goes straight to TextViewBindingAdapter.setText and wipes the label. Say the layout gives emptyStateText the text "Did you mean" and getDidYouMeanText() returns null: the label ends up empty, although usable wording was there a moment earlier.

The smallest remedy would be to skip the write when a getter returns null, as the null model case does. That only works on the first pass. If a complete model has already put "Meinten Sie" into the label and the next model lacks that text, skipping would leave the previous language on screen. So I want to remember what each view held before this class first wrote to it, and put that back when a string is missing. In the example the label then returns to "Did you mean".

I take the remembered text just before the first write to each view, in one helper that all five labels go through, so no label can be overlooked. A pass with a null model still writes nothing and remembers nothing. Only null counts as missing: an empty string is still written as it is, so a translation can blank a label on purpose. If the layout has no wording for a label, the remembered text is empty and the result is blank, as now. One limit is that text placed in a label by other code before the first pass would be remembered as the layout's; whether anything does that still has to be checked.

The view mapper that constructs the binding and calls invalidateAll needs no change. A test should bind a complete model, then one with a null text, and expect the layout's wording in that label and the new strings in the other four. It should also pin down that an empty string stays empty and that a null model leaves all five alone.

@@ -49,6 +49,9 @@
    * Starts at 0. Only invalidateAll sets it here, to 0x2, and executeBindings resets it.
    */
   public long mDirtyFlags;
+
+  /** The text each view had before its first translation was written, used where one is missing. */
+  private final java.util.Map<TextView, CharSequence> mLayoutTexts = new java.util.HashMap<>();
 
   public SearchFragmentBinding(final Object bindingComponent, final View root, final androidx.constraintlayout.widget.ConstraintLayout directChatSectionHeaderTotalSize,
         final TextView emptyGroupList,
@@ -117,18 +120,25 @@
     // The translations' texts into the views of their ids (startSearchText, zeroMatchText, didYouMeanText, otherwiseText,
     // suggestionsText).
     app.globalsearch.GlobalSearchTranslationsUiModel translations = mTranslations;
-    // With no translations nothing is written, so the views keep their current text. A non-null
-    // model whose getters return null still overwrites them.
+    // With no translations nothing is written, so the views keep their current text. Where a
+    // non-null model's getter returns null, the view gets its layout text back.
     if (translations != null) {
       // Field names differ from the getters they receive: startSearch goes to filterLabel,
       // zeroMatch to countText, didYouMean to emptyStateText, otherwise to resultsTitle and
       // suggestions to noResultsText.
-      TextViewBindingAdapter.setText(filterLabel, translations.getStartSearch());
-      TextViewBindingAdapter.setText(countText, translations.getZeroMatchText());
-      TextViewBindingAdapter.setText(emptyStateText, translations.getDidYouMeanText());
-      TextViewBindingAdapter.setText(resultsTitle, translations.getOtherwiseText());
-      TextViewBindingAdapter.setText(noResultsText, translations.getSuggestionsText());
+      setTextOrLayoutText(filterLabel, translations.getStartSearch());
+      setTextOrLayoutText(countText, translations.getZeroMatchText());
+      setTextOrLayoutText(emptyStateText, translations.getDidYouMeanText());
+      setTextOrLayoutText(resultsTitle, translations.getOtherwiseText());
+      setTextOrLayoutText(noResultsText, translations.getSuggestionsText());
     }
+  }
+
+  private void setTextOrLayoutText(final TextView view, final CharSequence text) {
+    if (!mLayoutTexts.containsKey(view)) {
+      mLayoutTexts.put(view, view.getText());
+    }
+    TextViewBindingAdapter.setText(view, text != null ? text : mLayoutTexts.get(view));
   }
 
     @Override
